The older home-screen tests spell out map gestures and renderer lookups by hand each time. A tap on the map is a down and an up written out separately, and a drag is three raw touch calls. The renderer is fetched through the same reflective path in two tests. The check that the robot stands inside an area's box is two long, nearly identical assertions. All of this hides what each test is doing and invites slips, such as a mismatched up point. The tests should read as taps, drags and box checks, with the same events sent and the same checks made as today.

The file drives the map through one low-level helper, touch, which builds a MotionEvent from GL units. It maps x from -1..1 onto the view and flips y, and it stamps the up event 100 ms after the down. Each test that touches the map builds its gestures from raw touch calls. In navigationToAPoint a tap is touch with ACTION_DOWN at gl(1), gl(2), then touch with ACTION_UP at the same pair, so the coordinates appear twice. In wallAndAreaSaved the drag is a down at the area's centre, then a move and an up that both repeat gl(0.5f), gl(1.5f). Nothing forces the up to match the last move. That is the awkward part: the intent of "tap here" or "drag from here to there" is buried in event plumbing.

The renderer lookup has the same problem. Both mapShown and wallAndAreaSaved call field(phone.current(), "mGlobalView", "mRender"). The string path is a fragile coupling to the activity's internals, so it belongs in one place next to touch, which already reaches mGlobalView reflectively.

The end of wallAndAreaSaved checks the robot's position against the area. It reassigns p to area.pts and asserts twice, once per axis, that the robot lies strictly between the min and max of corners 0..1 and 4..5. The same pair of corners drives the drag's start point a few lines above. A helper that takes the corner array and makes both strict assertions says this once, under a name that states the check.

I plan three gesture-level helpers placed beside touch. render() returns the renderer. tap(x, y) sends down then up at one point. drag(fromX, fromY, toX, toY) sends a down at the start, then a move and an up at the target. A fourth helper, assertRobotInside(float[]), does the box check. I considered folding tap and drag into a varargs touch, but that keeps the caller thinking in events rather than gestures. I also considered letting drag take metres and call gl() itself. The start point comes from getPose(), which is already in GL units, so that would mix units inside one call. All coordinates stay in GL units, and callers convert with gl() as they do now.

Behaviour must not change. tap(gl(1), gl(2)) sends exactly what the two lines send today: ACTION_DOWN at event time 0 and ACTION_UP at event time 100, both at gl(1), gl(2), or 20·mScreenResolution and 40·mScreenResolution. drag((p[0] + p[4]) / 2, (p[1] + p[5]) / 2, gl(0.5f), gl(1.5f)) sends a down at the area's centre, then a move and an up at 10·mScreenResolution and 30·mScreenResolution. That is the same three events in the same order as the present lines. The move keeps event time 0, because touch stamps only ACTION_UP with 100.

In mapShown the local named render keeps its name and is assigned from render(). Java keeps locals and methods apart, so the later field(render, ...) calls are untouched. In wallAndAreaSaved the local render exists only to read mAreaMapList, so I pass render() straight into field. The comment that the same list is read again later stays true, because shown is still one list object held across the test. The drag comment is reworded to say the drag starts at the centre and that its target is converted from metres. The comment before the final box check, that the robot is inside the area's box after three seconds, still describes assertRobotInside(area.pts).

Nothing outside this class calls these private helpers, so no names elsewhere are affected. Every assertion survives: the box check keeps both strict inequalities on both axes, with the same corner indices. No check is loosened or dropped.

There is no new behaviour to test. The existing tests are the pin. navigationToAPoint must still see mode 7 with the spot at (1, 2). wallAndAreaSaved must still save exactly one area and find the robot strictly inside it after three seconds. If either fails after the refactor, a helper has changed the events or the comparisons.

@@ -100,6 +100,30 @@
         int m = GlobalView.mViewMaxOutLine;
         ((View) field(phone.current(), "mGlobalView")).dispatchTouchEvent(MotionEvent.obtain(0, action == MotionEvent.ACTION_UP ? 100 : 0,
                 action, (x + 1) * m / 2 - (m - GlobalView.mViewWidth) / 2f, (1 - y) * m / 2 - (m - GlobalView.mViewHeight) / 2f, 0));
+    }
+
+    /** The map renderer behind the home screen's map view. */
+    private Object render() {
+        return field(phone.current(), "mGlobalView", "mRender");
+    }
+
+    /** Taps the map at a point given in GL units: a down and an up at the same spot. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags on the map from one point to another, both given in GL units; the up lands on the target. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Asserts the robot is strictly inside the box whose opposite corners are points 0..1 and 4..5. */
+    private void assertRobotInside(float[] p) {
+        assertTrue(robot.x > Math.min(p[0], p[4]) && robot.x < Math.max(p[0], p[4]));
+        assertTrue(robot.y > Math.min(p[1], p[5]) && robot.y < Math.max(p[1], p[5]));
     }
 
     private <T> T field(Object o, String... path) {
@@ -185,7 +209,7 @@
     public void mapShown() throws Exception {
         // Two extra seconds before reading the renderer.
         phone.idle(2000);
-        Object render = field(phone.current(), "mGlobalView", "mRender");
+        Object render = render();
         byte[] grid = field(render, "mGridMap", "mMap");
         // 80 cells wide by 60 rows, stored row-major.
         assertEquals(80 * 60, grid.length);
@@ -222,10 +246,9 @@
         Robot.Shape wall = robot.walls.get(0);
         // Wall ids start at 1000 or above.
         assertTrue(wall.id >= 1000);
-        Object render = field(phone.current(), "mGlobalView", "mRender");
         // The same list object is read again later, when it holds the saved area instead of the
         // wall.
-        List<AreaMap> shown = field(render, "mAreaMapList");
+        List<AreaMap> shown = field(render(), "mAreaMapList");
         assertEquals(wall.id, shown.get(0).getId());
 
         phone.click(R.id.home_iv_mode_area_choose, 2000); // area cleaning stops the clean and opens the area set-up
@@ -236,10 +259,8 @@
         // The pose is in GL units; points 0..1 and 4..5 are opposite corners, so their mean is the
         // centre.
         float[] p = shown.get(0).getPose(); // a new area starts off the room: the user drags it onto the floor
-        touch(MotionEvent.ACTION_DOWN, (p[0] + p[4]) / 2, (p[1] + p[5]) / 2);
-        // The drag target is given in metres and converted to GL units.
-        touch(MotionEvent.ACTION_MOVE, gl(0.5f), gl(1.5f));
-        touch(MotionEvent.ACTION_UP, gl(0.5f), gl(1.5f));
+        // The drag starts at the centre; its target is given in metres and converted to GL units.
+        drag((p[0] + p[4]) / 2, (p[1] + p[5]) / 2, gl(0.5f), gl(1.5f));
         phone.click(R.id.home_iv_wall_save, 2000);
         assertEquals(1, robot.areas.size());
         Robot.Shape area = robot.areas.get(0);
@@ -251,9 +272,7 @@
         // Starting the clean in area mode sends mode 30, and after three seconds the robot is
         // inside the area's box.
         assertEquals(30, robot.workMode);
-        p = area.pts;
-        assertTrue(robot.x > Math.min(p[0], p[4]) && robot.x < Math.max(p[0], p[4]));
-        assertTrue(robot.y > Math.min(p[1], p[5]) && robot.y < Math.max(p[1], p[5]));
+        assertRobotInside(area.pts);
     }
 
     @Test
@@ -263,8 +282,7 @@
         assertEquals(s(R.string.clean_navigation), phone.text(R.id.home_tv_clean_mode));
         phone.click(R.id.home_iv_clean, 300);
         assertEquals(s(R.string.toast_set_point), ShadowToast.getTextOfLatestToast());
-        touch(MotionEvent.ACTION_DOWN, gl(1), gl(2)); // a tap on the map at (1 m, 2 m)
-        touch(MotionEvent.ACTION_UP, gl(1), gl(2));
+        tap(gl(1), gl(2)); // a tap on the map at (1 m, 2 m)
         phone.click(R.id.home_iv_clean, 2500);
         // Mode 7 with the tapped point; after 2.5 s the robot's y is within 0.5 m of 2.
         assertEquals(7, robot.workMode);
